A completed bundle card currently shows only a check mark. Nothing on it says which bundle was finished, and a screen reader has no text to read. It also asks to be scrolled into view again every time it recomposes, which can pull the list away from where the user has moved it.

A completed card should show its bundle's name beneath the check mark, both centred across the card with a little space around them. It should ask for the scroll once, when the completed state appears. Incomplete cards should look and respond to taps exactly as they do today.

The completed branch of `invoke` draws a `Box` holding a single `Icon`, and that icon has a null `contentDescription`. The bundle's name is only read in the incomplete branch, through `bundle.bundleMetadata.name.localized()`. When a card flips to completed, its name therefore disappears just as the card is brought to the user's attention. A sighted user has to remember which card it was, and an accessibility service finds no text in that content at all.

The second weakness is in the same branch. `SideEffect` runs its block after every successful composition, and the block here is a `BundleCardBringIntoViewAction`, which launches a scroll request on `coroutineScope`. The existing comment says outright that the request fires again on each recomposition. That suits publishing state to a non-Compose object, but not a scroll. The request is meant to answer one event, the card becoming complete, and repeating it competes with the user's own scrolling.

I treat both as one piece of work, because together they define what the completed state does: show which bundle is finished, and bring it into view once. Adding the name also gives the branch one more thing that can recompose, for instance if the localized text changes. Leaving the `SideEffect` in place would let a mere text update trigger another scroll.

For the scroll I use `LaunchedEffect` keyed on `bringIntoViewRequester`. It starts when the completed branch enters the composition and restarts only if the requester changes, in which case a request for the new target is right. I considered keying on `bundle`, but a bundle model can probably be replaced by an updated one while its card stays completed, and that would bring back some of the repeats. A constant key such as `Unit` would ignore a change of requester.

The body of the effect still invokes `BundleCardBringIntoViewAction` rather than calling the requester directly, although `LaunchedEffect` does allow suspending calls. The action launches on the `coroutineScope` passed in, so a scroll already under way does not depend on the completed content staying in the composition. If the effect did the scrolling itself, it would be cancelled as soon as the card left the composition. Keeping the action preserves that lifetime and changes only how often the request is made.

Take a card whose name resolves to "Spring Foraging" and which is completed, then recomposed three more times without leaving the composition. Under the present lines the user sees a bare check mark, and `SideEffect` runs four times, so four scroll requests are launched. Under the new lines the user sees the check mark with "Spring Foraging" beneath it, and one request is launched, provided the requester is the same object throughout.

The name needs the same treatment in both states: at most three lines, an ellipsis, and `subtitle1` at 14.sp. Copying the `Text` call would let the two versions drift apart, so I move it into a private composable, `BundleName`, which takes a modifier and an optional `textAlign`. The incomplete branch passes its existing start and top padding of 8.dp and leaves the alignment at null, which is the default of `Text` itself. The incomplete card therefore renders its name as before, and its click handling is not involved.

The completed content needs some layout care. The `Box` has no width modifier today, so it is only as wide as its icon unless its parent imposes a minimum size. I give it `fillMaxWidth()` so that centring applies to the card, and the same 6.dp padding that the incomplete column uses. Inside it, a `Column` centres the icon and the name horizontally. `TextAlign.Center` is needed as well, because a name that wraps would otherwise have its shorter lines sitting at the start edge of the text block.

I leave the icon's `contentDescription` null. A useful description would have to say "completed" in the user's language, and a hard-coded English word would be wrong in an app that localizes its names. A screen reader therefore gains the bundle's name but still gets no spoken completion state. That would need a translated string and is better handled separately.

One limit remains: the effect runs once per entry into the composition, not once in the life of the bundle. If a completed card is disposed and composed again, it asks for the scroll again, as it does now. The caller constructs `BundleCardContent` with the same five arguments as before, so it needs no change. It should still be checked that the caller remembers its `bringIntoViewRequester`, since a new requester on each recomposition would restart the effect each time.

A Compose test should render the completed state and assert that the localized name is displayed, then render the incomplete state and assert that the name is displayed and that a tap calls `selectBundle` once. For the scroll, the test can force several recompositions with the same requester while the card stays completed, and count the coroutines launched on a test scope. The count should be one. A long name is worth a case too, to confirm that it stops at three lines in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one bundle card, and the completion flag passed with the
- * AnimatedVisibilityScope decides what it shows. A completed card shows a centred check icon, then
- * starts a bring-into-view request on the given coroutine scope so that the card scrolls on
- * screen. An incomplete card is a clickable column. Tapping it calls the selection callback, and
+ * AnimatedVisibilityScope decides what it shows. A completed card shows a check icon above the
+ * localized bundle name, both centred. It makes one bring-into-view request on the given coroutine
+ * scope when the completed state appears, so that the card scrolls on screen. An incomplete card
+ * is a clickable column. Tapping it calls the selection callback, and
  * the column shows the localized bundle name above item icons sized from the width available.
  */
 package com.dratevo.stardewvalleyplanner.remixedbundles.ui.list
@@ -23,9 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircleOutline
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Bundle card's content: a completion mark, or the bundle's name and item icons.
+ * Bundle card's content: the bundle's name with a completion mark above it or item icons below it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class BundleCardContent(
@@ -52,17 +54,29 @@
         isCompleted: Boolean,
     ) {
         if (isCompleted) {
-            Box(contentAlignment = Alignment.Center) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircleOutline,
-                    contentDescription = null,
-                )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(
+                        imageVector = Icons.Default.CheckCircleOutline,
+                        contentDescription = null,
+                    )
+                    BundleName(Modifier.padding(top = 4.dp), TextAlign.Center)
+                }
             }
 
-            // SideEffect runs after every composition that commits while the card is completed, so
-            // the scroll request fires again on each recomposition. The action launches a
-            // coroutine because the block of a SideEffect cannot suspend.
-            SideEffect(BundleCardBringIntoViewAction(coroutineScope, bringIntoViewRequester))
+            // The effect starts when the completed content enters the composition and restarts only
+            // for another requester, so recompositions do not scroll the list again. The action
+            // launches on coroutineScope, so the scroll outlives this content if it is disposed.
+            val bringIntoViewAction =
+                BundleCardBringIntoViewAction(coroutineScope, bringIntoViewRequester)
+            LaunchedEffect(bringIntoViewRequester) {
+                bringIntoViewAction()
+            }
         } else {
             Column(
                 Modifier
@@ -76,15 +90,8 @@
                 Arrangement.Top,
                 Alignment.Start,
             ) {
-                // Long names are cut to three lines with an ellipsis, and the padding is applied
-                // only at the start and top.
-                Text(
-                    text = bundle.bundleMetadata.name.localized(),
-                    modifier = Modifier.padding(8.dp, 8.dp, 0.dp, 0.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.subtitle1.copy(fontSize = 14.sp),
-                )
+                // The padding is applied only at the start and top.
+                BundleName(Modifier.padding(8.dp, 8.dp, 0.dp, 0.dp))
 
                 val itemIcons = BundleCardItemIcons(bundle)
                 // BoxWithConstraints exposes the maximum width of the card, which the item icons
@@ -95,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Localized bundle name, cut to three lines with an ellipsis when it is long.
+     */
+    @Composable
+    private fun BundleName(
+        modifier: Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = bundle.bundleMetadata.name.localized(),
+            modifier = modifier,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.subtitle1.copy(fontSize = 14.sp),
+        )
+    }
 }
